Choosing "edit" in the option dialog crashes the app when the selected row's number no longer matches any contact. This happens, for example, when the contact was removed in another app after the list loaded. The edit action should tell the user the contact could not be found and refresh the list instead of crashing. The edit form should still open normally when the contact exists.

The edit branch of the option dialog runs a phone lookup on selectedNumber and calls cur.moveToFirst() without looking at its result. It then reads LOOKUP_KEY straight from the cursor. If the lookup returns no rows, getString throws CursorIndexOutOfBoundsException. That happens when the contact was deleted elsewhere after the list was built, or when the number is one the phone lookup does not match. The try/catch in openOptionMenu does not help here. It only wraps building the dialog, and this code runs later inside the item click listener, so the exception takes down the activity. The cursor is also left open, because cur.close() comes after the call that throws.

I see two other ways to fix this. Wrapping the branch in a catch would stop the crash but still skip the close and hide the reason. Reusing deleteContact is wrong, because it deletes every match rather than just reading a key. I prefer a small static helper next to deleteContact that does one thing. It runs the same PhoneLookup query and returns the lookup key of the first row, or null when there is none. It closes the cursor in a finally block, so it is released on every path. It also returns null if the resolver hands back no cursor at all, which the current code would turn into a NullPointerException at moveToFirst. The edit branch then asks the helper for the key. On null it shows a "Contact not found" toast and reloads the list with the current search text, the same way the delete confirmation refreshes after an attempt. Otherwise it builds exactly the same ACTION_EDIT intent as today.

Here is an example. Say a row shows "Bea" with number "777", and another app deletes that contact before the user picks edit. Today the lookup for "777" returns zero rows, moveToFirst returns false, and the following getString throws, so the app crashes. With the fix the helper returns null, the toast appears, and loadContactsForSelection reruns. The stale row disappears because the provider no longer has that contact. When the contact still exists, the first lookup row's key goes into CONTENT_LOOKUP_URI as before. The NAME and PHONE extras are still selectedName and selectedNumber, and request code 2 is unchanged.

Nothing outside this branch changes. The add and delete options keep their behaviour. Static names such as getContacts, deleteContact and Contact stay the same, which matters because the tests call getContacts and deleteContact directly. The comment about the lookup key coming from the first phone-lookup row stays true. I extend the comment above the branch to mention the not-found case.

A test should select a row and then remove its contact from the provider. It should then click the edit item and check three things: no exception escapes, no activity is started, and the adapter no longer holds that row. A second case should check that an existing contact still starts an ACTION_EDIT intent whose data is the lookup URI and whose extras carry the selected name and number.

@@ -505,17 +505,23 @@
 					}
 					if(position==1){
 						// Opens the edit form of the contact that the row's number looks up to,
-						// prefilled with the row's name and number.
-						Cursor cur = getContentResolver().query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(selectedNumber)), null, null, null, null);
-						cur.moveToFirst();
-						Intent intent = new Intent(Intent.ACTION_EDIT);
-						// The lookup key from the first phone-lookup row identifies the contact to
-						// open.
-						intent.setDataAndType(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))), ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-						cur.close();
-				        intent.putExtra(ContactsContract.Intents.Insert.NAME, selectedName);
-				        intent.putExtra(ContactsContract.Intents.Insert.PHONE, selectedNumber);
-				        startActivityForResult(intent, 2);
+						// prefilled with the row's name and number. If the lookup finds no contact,
+						// for example because it was removed elsewhere after the list loaded, the
+						// user is told and the list reloads instead.
+						String lookupKey = findLookupKey(TestActivity.this, selectedNumber);
+						if (lookupKey == null) {
+							Toast.makeText(TestActivity.this, "Contact not found", Toast.LENGTH_LONG).show();
+							loadContactsForSelection(etSearch.getText().toString());
+						}
+						else {
+							Intent intent = new Intent(Intent.ACTION_EDIT);
+							// The lookup key from the first phone-lookup row identifies the contact to
+							// open.
+							intent.setDataAndType(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey), ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+					        intent.putExtra(ContactsContract.Intents.Insert.NAME, selectedName);
+					        intent.putExtra(ContactsContract.Intents.Insert.PHONE, selectedNumber);
+					        startActivityForResult(intent, 2);
+						}
 					}
 					if(position==2){
 						// TestActivity.context is this activity, set in onCreate, so the dialog
@@ -585,6 +591,24 @@
 	    return deleted;  
 	}  
 	
+	/**
+	 * Returns the lookup key of the first contact whose number matches, or null when the phone
+	 * lookup finds none. The cursor is always closed.
+	 */
+	private static String findLookupKey(Context ctx, String phoneNumber) {
+	    Uri contactUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+	    Cursor cur = ctx.getContentResolver().query(contactUri, null, null, null, null);
+	    if (cur == null)
+	        return null;
+	    try {
+	        if (!cur.moveToFirst())
+	            return null;
+	        return cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+	    } finally {
+	        cur.close();
+	    }
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
